The field declarations of the search offer repeat themselves. Many spell out a JSON key that is just the field's own name, some restate Java's default value, and the app-state fields each explain the same rule in their own words. This hides the few mappings that really differ. State each fact once, with parsing, defaults and accessors working exactly as today.

The declarations mix two kinds of @JsonProperty. On categorie and mediaFiles the annotation carries information, because the keys are "kategorie" and "images". On contactUrl, url, dateEnd, exclusive, maxCoupons, redeemedCoupons and location it only repeats the field name. The neighbouring email and phone already manage without one, so a reader has to compare every string with its field to find the keys that are truly mapped. Initializers such as false and 0 on primitives add nothing either, and categoryId already goes without.

The app-state fields have the same trouble in prose. isFavorite, voucher, categoryId and categoryName each carry a comment saying, in slightly different words, that parsing leaves the default until a setter runs, while cellType follows the same rule and has no comment at all. One block comment above cellType can cover all five, and it also keeps the one fact that is not repetition: the category id and name are independent of the parsed categorie.

I considered annotating email, phone and the rest for uniformity, but that would add more repetition and bury "kategorie" deeper. I also considered replacing the individual @JsonIgnore markers with a list of names at class level. That would put strings far from the fields they describe and could drift on a rename, so the markers stay. The "" and empty-object initializers stay too, because dropping them would leave null. A short remark beside categorie explains why it keeps its annotation.

Binding should not change. Jackson derives a property name from a public getter, and callers already use getContactUrl, getUrl, getDateEnd, getExclusive, getMaxCoupons, getRedeemedCoupons and getLocation, whose derived names equal the present keys. For {"contactUrl":"a","exclusive":true,"maxCoupons":10,"redeemedCoupons":3} both forms give "a", true, 10 and 3, so the detail screen still computes 7 available coupons. For {} both give "", false, 0 and 0, with empty category and location objects, and {"kategorie":null} still yields a null categorie. This relies on default name detection, which email and phone probably depend on already; a custom naming strategy on the mapper would matter, so that still has to be checked.

One side effect is possible if an instance is ever written out as JSON: Jackson may order explicitly named properties differently from derived ones, so key order could shift while the keys and values stay the same. A test should parse an offer containing all seven keys plus "kategorie" and "images" and check each value, then parse an empty object and check the defaults. It should also confirm that the favorite and voucher flags are false and categoryId is 0 after parsing, even when the "kategorie" object is filled.

@@ -34,59 +34,47 @@
     private String body2 = "";
     private String email = "";
     private String phone = "";
-    @JsonProperty("contactUrl")
     private String contactUrl = "";
-    @JsonProperty("url")
     private String url = "";
     /**
      * Kept as the raw string. Nothing here parses it, so checking its format is left to callers.
      */
-    @JsonProperty("dateEnd")
     private String dateEnd = "";
-    @JsonProperty("exclusive")
-    private boolean exclusive = false;
+    private boolean exclusive;
     /**
      * Nothing here keeps redeemedCoupons at or below maxCoupons. With maxCoupons 10 and
      * redeemedCoupons 3, a caller computing the rest gets 7, and both counts are 0 when their keys
      * are absent.
      */
-    @JsonProperty("maxCoupons")
-    private int maxCoupons = 0;
-    @JsonProperty("redeemedCoupons")
-    private int redeemedCoupons = 0;
+    private int maxCoupons;
+    private int redeemedCoupons;
     /**
      * The empty default objects let getCategorie and getLocation return objects when the keys are
      * absent. An explicit JSON null still replaces them with null.
+     * "kategorie" needs its annotation because the key differs from the field name. Fields without
+     * one are bound by their own name.
      */
     @JsonProperty("kategorie")
     private StappyCategory categorie = new StappyCategory();
-    @JsonProperty("location")
     private StappyLocation location = new StappyLocation();
     /**
      * Starts empty, so an offer without "images" has no media files rather than a null list.
      */
     @JsonProperty("images")
     private ArrayList<StappyMediaFile> mediaFiles = new ArrayList<>();
+    /*
+     * App state: no JSON key fills any field from here on. Each keeps its default ("", false or 0)
+     * after parsing until its setter is called. categoryId and categoryName are independent of the
+     * parsed categorie.
+     */
     @JsonIgnore
     private String cellType = "";
-    /**
-     * Ignored by Jackson and false after parsing, and only setIsFavorite changes it.
-     */
-    @JsonIgnore
-    private boolean isFavorite = false;
-    /**
-     * Also app state: false after parsing until setVoucher.
-     */
-    @JsonIgnore
-    private boolean voucher = false;
-    /**
-     * No initializer, so it is 0 until setCategoryId. It is independent of categorie.
-     */
+    @JsonIgnore
+    private boolean isFavorite;
+    @JsonIgnore
+    private boolean voucher;
     @JsonIgnore
     private long categoryId;
-    /**
-     * Stays "" until setCategoryName, whatever name the parsed categorie holds.
-     */
     @JsonIgnore
     private String categoryName = "";
 
